The notification config test leaves gaps in what it claims to check. The notification-bar settings it sends have a Number of 0, a DebounceTime of -1 and a window from 22 to 6, so nothing shows that acceptable values arrive unchanged. It never shows the float notification going off when its key is missing, nor whether the colon-separated form leaves it on. The comment that styles stay until a PNB module brings new ones is only half tested. Please cover these cases without weakening any existing check, so regressions in applying server settings get caught.

The test sends a JSON object under is_show_notification_bar with Number 0, DebounceTime -1, StartTime 22 and EndTime 6, and the comment above it says these are deliberately out of range. That is a good input for the correcting path, but it says nothing about the ordinary path. If the code ignored Number altogether and always used its default, this input would probably look just the same from outside.

The permanent notification bar has a similar weakness in one field. Its JSON carries ScreenOnNumber 0, and 0 is also what an integer holds when nobody fills it in. With that input a ScreenOnNumber that is read correctly and one that is never read give the same result. A value of 4 separates the two cases, because a field that is never read cannot come out as 4 by accident unless the default happens to be 4.

So I want a separate test that sends only acceptable values and expects each of them back exactly. For the notification bar I choose Number 3, DebounceTime 30, IsFirstDay true and a window from 8 to 22. The window has its start before its end, so it is not inverted, and the numbers are all positive. For the permanent bar I use DebounceTime 45 and ScreenOnNumber 4, and for the float notification a first-day flag of true, a time of 25 and a number of 4.

I could instead change the existing input so that some fields are good and some bad, but that would give up part of the correction coverage. Keeping the out-of-range input as it is and putting the good values in their own test loses nothing, and a failure then points at one of two clearly different behaviours. The comment at the existing input gets a pointer to the new test, so a reader who wonders about the odd numbers finds the counterpart.

The next gap is in the second update. After it, the test checks that notification one, notification two and the ad notifications are off, and then reads the interval and daily limit from "true:10:0". It never asks whether the float notification itself is on. A parser that got 10 and 1 right but left enabled false would pass. I add a check of enabled, and one of firstDay, since the leading field of the colon form is otherwise unverified.

The firstDay check rests on a reading of the format. The next two fields are the interval and the limit, and the leading "true" most naturally stands for the first-day flag; the JSON form of the same setting has an isfirstday key as well. I consider that probable enough to pin down, and the comment beside the check states the reading openly. If the field ever turns out to mean something else, that line is where the disagreement shows up.

The file's header promises that a missing key switches its feature off, yet both the second update and the new in-range input contain the float key. To see the float notification go off, some update has to leave that key out after it has been on. I extend the sequence with a third update that carries only ads_pullback_message_push with an empty value. Before it, "true:10:0" leaves the float notification enabled and ad notifications disallowed; afterwards I expect enabled to be false and ad notifications to be allowed again.

I prefer that to an update with no parameters at all. An empty set might be treated as no answer from the server, and then the test would be pinning a different decision. With one real key present the update is clearly a genuine config that merely lacks the float setting. It also exercises the ad switch turning back on after being off. Notifications one and two have no key in this update either, so I expect them to stay off.

For the styles, the existing check only shows that a null module list leaves pnb1 in place. The second half of its comment, about a PNB module bringing new ones, is not exercised by that step. A new test starts from a PNB module with pnb1 and pnb2 and expects both names in order. Then it sends a module list holding only type OTHER with style x and expects the same two names. Finally a PNB module with pnb3 should give just pnb3. That last step tells replacing from appending: an appending implementation would give pnb1, pnb2, pnb3 and fail. Starting with its own PNB module also means the test does not depend on which styles another test left behind in NotificationHelper.

The malformed-settings test keeps its input and its expected JSONException, and no present assertion is dropped. Everything the new cases need is already imported, since they use the same assertions, params, initComponent and config classes. The header comment has to change, because it speaks of a second update only and would no longer describe the whole file. None of this touches production behaviour; if one of the new expectations fails, it has to be checked against the intended rule before either side is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Feeds server parameters and modules into NotificationHelper.updateParamsConfig and reads back
  * what was applied. It covers the stored notification configs in ComponentDataManager, the ad-back
- * switch, the float notification settings and the PNB style list. A second update without most
- * keys shows that a missing key switches its feature off. Malformed settings JSON surfaces as a
- * JSONException.
+ * switch, the float notification settings and the PNB style list. Out-of-range settings are
+ * corrected and in-range ones are kept. Later updates show that a missing key switches its
+ * feature off, and that only another PNB module replaces the styles. Malformed settings JSON
+ * surfaces as a JSONException.
  */
 package com.talverio.component.notification
 
@@ -35,7 +36,7 @@
         )
 
         // Some values here are deliberately out of range: Number 0, DebounceTime -1, and a window
-        // from 22 to 6.
+        // from 22 to 6. inRangeSettingsAreKept covers the accepted ones.
         NotificationHelper.updateParamsConfig(modules, params(
             "is_show_permanent_notification_bar" to """{"DebounceTime":20,"ScreenOnNumber":0}""",
             "is_show_notification_bar" to """{"Number":0,"DebounceTime":-1,"IsFirstDay":false,"StartTime":22,"EndTime":6}""",
@@ -74,11 +75,47 @@
         assertFalse(ComponentDataManager.isNotificationOneEnabled(app))
         assertFalse(ComponentDataManager.isNotificationTwoEnabled(app))
         assertFalse(ComponentHelper.getIsCanSendAdNotification(app))
+        // The float key is present, so it stays on; the leading "true" is the first-day flag.
+        assertTrue(NotificationHelper.floatNotificationConfig.enabled)
+        assertTrue(NotificationHelper.floatNotificationConfig.firstDay)
         assertEquals(10, NotificationHelper.floatNotificationConfig.intervalMinutes)
         // From "true:10:0" the interval is 10 minutes and the daily limit is 1.
         assertEquals(1, NotificationHelper.floatNotificationConfig.dailyLimit)
         // styles stay until a PNB module brings new ones
         assertEquals(listOf("pnb1"), NotificationHelper.pnbStyleList.map { it.styleName })
+
+        // Only the ad-back key is left: the float notification goes off, ads are allowed again.
+        NotificationHelper.updateParamsConfig(null, params("ads_pullback_message_push" to ""))
+
+        assertFalse(NotificationHelper.floatNotificationConfig.enabled)
+        assertTrue(ComponentHelper.getIsCanSendAdNotification(app))
+        assertFalse(ComponentDataManager.isNotificationOneEnabled(app))
+        assertFalse(ComponentDataManager.isNotificationTwoEnabled(app))
+    }
+
+    // settings inside the accepted range are applied exactly as the server sent them
+    @Test
+    fun inRangeSettingsAreKept() {
+        val app = initComponent()
+        NotificationHelper.updateParamsConfig(null, params(
+            "is_show_permanent_notification_bar" to """{"DebounceTime":45,"ScreenOnNumber":4}""",
+            "is_show_notification_bar" to """{"Number":3,"DebounceTime":30,"IsFirstDay":true,"StartTime":8,"EndTime":22}""",
+            "is_show_float_notification" to """{"isfirstday":true,"time":25,"number":4}""",
+        ))
+
+        val one = ComponentDataManager.getNotificationOneConfig(app)
+        assertEquals(45, one.debounceTime)
+        assertEquals(4, one.screenOnNumber)
+        val two = ComponentDataManager.getNotificationTwoConfig(app)
+        assertEquals(3, two.number)
+        assertEquals(30, two.debounceTime)
+        assertTrue(two.isFirstDay)
+        assertEquals(8, two.startTime)
+        assertEquals(22, two.endTime)
+        val float = NotificationHelper.floatNotificationConfig
+        assertTrue(float.firstDay)
+        assertEquals(25, float.intervalMinutes)
+        assertEquals(4, float.dailyLimit)
     }
 
     /**
@@ -89,4 +126,24 @@
         initComponent()
         NotificationHelper.updateParamsConfig(null, params("is_show_notification_bar" to "{Number:"))
     }
+
+    // a new PNB module replaces the styles, a module list without one leaves them alone
+    @Test
+    fun onlyPnbModuleReplacesStyles() {
+        initComponent()
+        val first = ConfigResponseData.StyleConfig("PNB", listOf(
+            ConfigResponseData.StyleInfo(styleName = "pnb1"),
+            ConfigResponseData.StyleInfo(styleName = "pnb2"),
+        ))
+        val other = ConfigResponseData.StyleConfig("OTHER", listOf(ConfigResponseData.StyleInfo(styleName = "x")))
+        val next = ConfigResponseData.StyleConfig("PNB", listOf(ConfigResponseData.StyleInfo(styleName = "pnb3")))
+        val settings = params("ads_pullback_message_push" to "")
+
+        NotificationHelper.updateParamsConfig(listOf(first), settings)
+        assertEquals(listOf("pnb1", "pnb2"), NotificationHelper.pnbStyleList.map { it.styleName })
+        NotificationHelper.updateParamsConfig(listOf(other), settings)
+        assertEquals(listOf("pnb1", "pnb2"), NotificationHelper.pnbStyleList.map { it.styleName })
+        NotificationHelper.updateParamsConfig(listOf(next), settings)
+        assertEquals(listOf("pnb3"), NotificationHelper.pnbStyleList.map { it.styleName })
+    }
 }
